The profile picture button on the sign-up screen only opens the gallery. Someone who wants to take a new photo has to leave the app, shoot it, and then pick it from the gallery. The request codes already mention a camera, but nothing offers one.

The picker should offer the device camera alongside the gallery whenever a camera app is installed. A photo taken this way should become the profile picture, shown on the button like a cropped gallery image. A failed save must keep the previous picture. Gallery picks and devices without a camera app must behave as they do now.

Today the click listener on imageButton builds one ACTION_PICK intent against the external media store. It wraps that intent in a chooser titled with title_select_action and starts it with PICK_FROM_FILE. When the result comes back with RESULT_OK, onActivityResult passes the intent for both PICK_FROM_CAMERA and PICK_FROM_FILE to Utilities.doCrop, together with mImageFilePath and the fragment. The crop step probably ends in cropImage, which RegisterActivity calls on the fragment to reload the button background from that file. PICK_FROM_CAMERA is declared and handled in the switch, but no code ever launches anything with it. So the camera path exists in name only.

The plainest way to offer the camera is to keep the existing chooser and hand it a MediaStore.ACTION_IMAGE_CAPTURE intent through Intent.EXTRA_INITIAL_INTENTS. The user then sees the camera app next to the gallery apps in the same dialog, and the title string the chooser already uses stays as it is. I guard this with resolveActivity against the activity's package manager. On a device with no camera app the extra is not added, and the chooser looks exactly as it does now.

A chooser delivers its result under the request code it was started with, whichever entry the user picks. So a camera shot also arrives as PICK_FROM_FILE, and the request code cannot tell the two apart. I state this in the comment above the request codes, because that comment says the two codes are treated alike. That stays true, but a reader would otherwise expect PICK_FROM_CAMERA to appear when the camera is used. The distinction has to come from the result intent itself.

A camera started without EXTRA_OUTPUT returns a small bitmap in the "data" extra, and usually no URI from getData. A gallery pick always carries a content URI. So the test is this: if the intent has no URI but holds a Bitmap under "data", it is a camera thumbnail. Otherwise it is handed to Utilities.doCrop exactly as today. Every result that works now keeps its current path, and some camera apps return a URI as well. A null intent also falls through to doCrop unchanged, so I do not alter what happens there.

I considered giving the camera an EXTRA_OUTPUT file so it writes a full-size image, then cropping that file through Utilities.doCrop. That depends on two things I would still have to check. The camera app, being another process, would need to be able to write into whatever directory Utilities.getCacheDir returns. And doCrop would need to accept an intent whose data is a plain file URI; it probably reads the image URI from the intent, but I cannot rely on more than that. Both points are outside this fragment. The thumbnail route needs neither. It stays within this fragment and uses only Bitmap, File and a FileOutputStream, and the button only shows a small picture anyway.

Without the crop activity, the shape has to be fixed here. The button and the gallery path probably produce a square, and camera thumbnails are usually landscape. So the new saving method takes the largest centred square: the side is the smaller of width and height, offset by half the difference on the longer axis. It then compresses that square as PNG, which matches the ProfileImage.png name that onCreate gives the path. For a 160 by 120 thumbnail the side is 120, the x offset is 20, the y offset is 0, and the stored image is 120 by 120. A 120 by 160 portrait thumbnail gives the same side with the offsets swapped. A zero-sized bitmap would make createBitmap throw, so a side of zero or less returns false before any file is touched.

Writing straight to mImageFilePath would destroy the previous picture if the write failed halfway. getProfileImagePath only checks that the file exists, so RegisterActivity would then upload a broken file while the button still showed the old image. To avoid that I write to a side file named mImageFilePath plus ".tmp". Only when compress reports success and the stream closes cleanly do I rename the side file over the real path. On any failure the side file is deleted and the method returns false. The old file, the old button background and the result of getProfileImagePath all stay as they were.

The side file never survives the method: either it is renamed away or it is deleted. So deleteTmpFiles, which removes only the file at mImageFilePath, still cleans up everything. It does not need to learn about a second name. A close failure after a successful compress counts as a failure, because the bytes may not all have reached the file.

When the save succeeds, I call cropImage. It already decodes mImageFilePath and sets the result as the button background, which is the step the crop flow probably ends with too. Reusing it keeps one place that turns the file into the button image. If the save fails, cropImage is not called. That matters because cropImage does not guard against a null decode and would replace the background with an empty drawable.

Reading the thumbnail lives in its own small method that returns null whenever the result should go to doCrop. It returns null for a null intent, an intent with a URI, an intent with no extras, or a "data" extra that is not a Bitmap. The instanceof check matters because extras are untyped, and an unexpected type there should not throw a ClassCastException from onActivityResult. That keeps the switch readable: one branch for a thumbnail, one for everything else. I add braces around the case body because it now declares a local.

The header comment says a gallery pick goes to Utilities.doCrop. It needs one more sentence saying that a camera shot returned only as a thumbnail is cut to a square and written to the same path. The existing comment in onActivityResult about the result intent and doCrop stays, now inside the else branch where it still holds. The comment on mImageFilePath, about the path being saved with the instance state, is untouched and still true, because the camera result writes to that same path. The imports need FileOutputStream and IOException. FileNotFoundException from opening the stream is a subclass of IOException, so one catch covers it.

For example, take a user who taps the button and chooses the gallery. The chooser lists the same gallery apps as before, plus the camera if one resolves. The result carries a content URI, getCameraThumbnail returns null, and doCrop receives the same intent, path and fragment as today. If the user chooses the camera instead and takes a 160 by 120 picture, the result has no URI and a Bitmap extra. A 120 by 120 PNG ends up at mImageFilePath, and the button shows it right away. getProfileImagePath then returns that path, so RegisterActivity picks the image up like any other.

A test should pin down several things. A result with a URI still reaches doCrop unchanged. A result with only a landscape or portrait Bitmap extra produces a square file of the smaller side. A failing write, simulated with a path whose directory is missing, leaves no ".tmp" file behind and leaves getProfileImagePath returning what it returned before. On a package manager with no capture activity, the chooser intent carries no EXTRA_INITIAL_INTENTS.

Nothing callers use changes shape. newInstance, getAccountInfo, getProfileImagePath, cropImage and deleteTmpFiles keep their signatures and results, and the saved-state key for the image path is untouched. The new methods are private.

@@ -1,7 +1,9 @@
 /*
  * Collects sign-up input and a profile picture for a new account. The fragment keeps one path in
  * the cache directory for the profile image. Picking a gallery image passes that path to
- * Utilities.doCrop, and cropImage reloads the button background from the file. The owning code
+ * Utilities.doCrop, and cropImage reloads the button background from the file. A camera shot
+ * that comes back only as a thumbnail is cut to a square and written to the same path instead.
+ * The owning code
  * calls getAccountInfo to validate the fields and copy them into an AVUser. It calls
  * getProfileImagePath to learn whether an image file exists, and deleteTmpFiles to remove it.
  */
@@ -26,6 +28,8 @@
 import com.avos.avoscloud.AVUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AccountFragment extends Fragment
 {
@@ -40,7 +44,8 @@
 
   /**
    * Request codes for startActivityForResult; onActivityResult treats PICK_FROM_CAMERA and
-   * PICK_FROM_FILE alike.
+   * PICK_FROM_FILE alike. The image chooser also offers the camera, and a camera shot taken from
+   * it still comes back under PICK_FROM_FILE, so the result intent decides how it is handled.
    */
   private static final int PICK_FROM_CAMERA = 1;
   private static final int CROP_FROM_CAMERA = 2;
@@ -108,9 +113,16 @@
       public void onClick(View v)
       {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        startActivityForResult(Intent.createChooser(intent,
-                               getResources().getString(R.string.title_select_action)), PICK_FROM_FILE);
+        Intent chooser = Intent.createChooser(intent,
+                                              getResources().getString(R.string.title_select_action));
+
+        // Offer the camera next to the gallery when some app can take a picture. The chooser
+        // returns its result under PICK_FROM_FILE whichever entry the user takes.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null)
+          chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { cameraIntent });
+
+        startActivityForResult(chooser, PICK_FROM_FILE);
       }
     });
 
@@ -142,10 +154,23 @@
     {
       case PICK_FROM_CAMERA:
       case PICK_FROM_FILE:
-        // The picked image's result intent and the target path go to Utilities.doCrop, together
-        // with this fragment.
-        Utilities.doCrop(data, mImageFilePath, this);
-
+      {
+        // A camera started without an output file returns only a small bitmap and no image URI.
+        // That thumbnail is saved straight to the target path and shown; there is nothing for
+        // Utilities.doCrop to open.
+        Bitmap thumbnail = getCameraThumbnail(data);
+        if (thumbnail != null)
+        {
+          if (saveCameraThumbnail(thumbnail))
+            cropImage();
+        }
+        else
+        {
+          // The picked image's result intent and the target path go to Utilities.doCrop,
+          // together with this fragment.
+          Utilities.doCrop(data, mImageFilePath, this);
+        }
+      }
         break;
 
       default:
@@ -158,6 +183,77 @@
     Bitmap photo;
     photo = BitmapFactory.decodeFile(mImageFilePath);
     imageButton.setBackgroundDrawable(new BitmapDrawable(photo));
+  }
+
+  /**
+   * Returns the bitmap a camera app put in the "data" extra when it gave back no image URI, or
+   * null when the result should go to Utilities.doCrop.
+   */
+  private Bitmap getCameraThumbnail(Intent data)
+  {
+    if (data == null || data.getData() != null)
+      return null;
+
+    Bundle extras = data.getExtras();
+    if (extras == null)
+      return null;
+
+    Object value = extras.get("data");
+    if (value instanceof Bitmap)
+      return (Bitmap) value;
+    else
+      return null;
+  }
+
+  /**
+   * Cuts the largest centred square out of a camera thumbnail and stores it as PNG at
+   * mImageFilePath. The image is written to a side file first, so a failed write leaves any
+   * earlier profile image in place.
+   * @return true if the profile image file now holds the new picture
+   */
+  private boolean saveCameraThumbnail(Bitmap thumbnail)
+  {
+    int width = thumbnail.getWidth();
+    int height = thumbnail.getHeight();
+    int size = Math.min(width, height);
+    if (size <= 0)
+      return false;
+
+    Bitmap square = Bitmap.createBitmap(thumbnail, (width - size) / 2, (height - size) / 2, size, size);
+
+    File tmpFile = new File(mImageFilePath + ".tmp");
+    boolean written = false;
+    FileOutputStream out = null;
+    try
+    {
+      out = new FileOutputStream(tmpFile);
+      written = square.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    catch (IOException e)
+    {
+      written = false;
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+          // Bytes may be missing from the file, so it must not replace the profile image.
+          written = false;
+        }
+      }
+    }
+
+    if (written && tmpFile.renameTo(new File(mImageFilePath)))
+      return true;
+
+    tmpFile.delete();
+    return false;
   }
 
   public String getProfileImagePath()
